Page hide and page show reports carry the wrong time. The time sent to the server is the moment the background work gets round to the report, not the moment the top page changed, so any wait in the queue skews when pages appear to be opened and left, and how long they seem to stay open. The page id and path are also read that late. Each report should describe the page as it was when the change was noticed. The hide and show of one page change should carry the same time. What is reported otherwise stays as it is.

Both record functions do their work in two stages. On the calling thread they trace the page and switch its visibility through hideCurrentPage or showCurrentPage. Then they hand a block to DomainCrtCache.AppletHolder.execute, and that block makes the server call. The arguments of the call, including "${page.webViewId}", page.getPagePath() and System.currentTimeMillis(), are all evaluated inside the block. The comment above recordPageHide says as much: the timestamp is read when the task runs, not when the layout changed.

That is the cause of the problem. An event called a page hide or a page show has a natural time, the moment the top page was found to differ, and by the time the block runs that moment has passed. How far it has passed depends on how busy the queue is, which has nothing to do with the user. I expect delays to be worst around applet start, when other work is probably queued too, and that is also when the first page is recorded as shown.

Take a page that becomes the top page at 10000 ms, with its show task waiting 3000 ms, and is replaced at 15000 ms when the queue is idle. Under the present lines the show goes out with about 13000 and the hide with about 15000, so the page seems to have been open for 2000 ms. It was open for 5000. With the time taken at the layout change, the two reports carry 10000 and 15000 whatever the queue does, and the difference comes out right.

The same delay touches the id and path. The block holds the PageInstance and asks it for its path later. Whether a page's path can really change between the two moments still has to be checked in PageInstance, but getPagePath() is a call on a live object, and a report about a past moment should not depend on that answer. If the path were "pages/index" at the change and "pages/detail" when the task ran, the present code would report "pages/detail" while its own trace line had said "pages/index". Reading both values once, up front, and using them for the trace and the report makes the two agree by construction.

For the time, the smallest step would be to call System.currentTimeMillis() at the top of each record function. I prefer to read it once in onLayoutChange and pass it to both. The hide of the old page and the show of the new one are two sides of one event, and hideCurrentPage() runs between them on the calling thread. With separate reads, the time spent hiding the old page would be charged to neither page. With one value, a change noticed at 15000 gives a hide at 15000 and a show at 15000, leaving no gap and no overlap.

The cost of sharing is that the two reports tie. Anything on the server that orders events purely by time would find nothing to separate them. The present code does not promise distinct values either, since two short tasks can easily run within the same millisecond, and the calls remain distinct as recordPageHide and recordPageShow. The hide is still queued ahead of the show, so the order of submission is unaffected.

I read the clock only after the same-page check has passed, so a layout pass that leaves the top page alone does no extra work. The value stays a wall-clock millisecond count in the same argument position, so the format of the call does not change; only the moment it stands for does. On the first page there is no currentPage, so the hide is skipped and only the show uses the time.

I leave the app info where it is. It is read inside the try block, where a failure is printed and swallowed. Moving those reads to the calling thread would let such a failure escape into the layout pass. The id and path carry no such risk, because the trace line at the top of each record function already reads both on the calling thread.

The constructor keeps its two parameters, so PageManager, which registers the listener on its container with the activity and itself, needs no change. Only the private record functions gain a parameter. The comments need care: the file header mentions just a timestamp, and the one above recordPageHide describes the late read as the rule, so both have to state the new behaviour.

A test should hold the queued blocks back, trigger a change of top page, let some time pass and only then run them. It should check that the reported time lies between clock readings taken just before and just after the layout call, and that hide and show carry the same value. A second case should have the fake page return another path before the blocks run and expect the earlier one in the report.

@@ -3,8 +3,11 @@
  * manager's current top page with the last one it reported. When the two differ, the old page is
  * recorded as hidden and the new one as shown. Each record step first changes the page's
  * visibility on the calling thread. It then queues a server-api call on
- * DomainCrtCache.AppletHolder carrying applet metadata, the page's webViewId and path, and a
- * timestamp. currentPage is the only state, and only onLayoutChange updates it.
+ * DomainCrtCache.AppletHolder carrying applet metadata, the page's webViewId and path, and the
+ * time of the change. The webViewId, path and time are all read on the calling thread, so a
+ * report that waits in the queue still describes the moment the top page changed. The hide and
+ * the show of one change carry the same time. currentPage is the only state, and only
+ * onLayoutChange updates it.
  */
 package com.syvonix.lib.applet.page
 
@@ -27,11 +30,17 @@
     private var currentPage: PageInstance? = null
 
     /**
-     * The visibility change is immediate, but the server call runs later inside the queued task,
-     * so the timestamp is read when that task runs, not when the layout changed.
+     * The visibility change is immediate, but the server call runs later inside the queued task.
+     * The page's webViewId and path are therefore read here, before the task is queued, and the
+     * task only uses those values. App info is still read inside the task, where a failure is
+     * caught.
+     *
+     * @param changeTime when the top page was found to have changed, in wall-clock milliseconds
      */
-    private fun recordPageHide(page: PageInstance) {
-        FinAppTrace.d(TAG, "onPageHide pageId : ${page.webViewId} & pagePath : ${page.getPagePath()}")
+    private fun recordPageHide(page: PageInstance, changeTime: Long) {
+        val webViewId = "${page.webViewId}"
+        val pagePath = page.getPagePath()
+        FinAppTrace.d(TAG, "onPageHide pageId : $webViewId & pagePath : $pagePath")
         page.hideCurrentPage()
         DomainCrtCache.AppletHolder.execute {
             activity.invokeAidlServerApi("recordPageHideEvent") {
@@ -47,9 +56,9 @@
                         finAppInfo.frameworkVersion.orEmpty(),
                         finAppInfo.groupId,
                         activity.finStoreConfig.apiServer,
-                        "${page.webViewId}",
-                        page.getPagePath(),
-                        System.currentTimeMillis()
+                        webViewId,
+                        pagePath,
+                        changeTime
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -79,9 +88,13 @@
 
     /**
      * Same flow as recordPageHide, but for a page becoming visible.
+     *
+     * @param changeTime when the top page was found to have changed, in wall-clock milliseconds
      */
-    private fun recordPageShow(page: PageInstance) {
-        FinAppTrace.d(TAG, "onPageShow pageId : ${page.webViewId} & pagePath : ${page.getPagePath()}")
+    private fun recordPageShow(page: PageInstance, changeTime: Long) {
+        val webViewId = "${page.webViewId}"
+        val pagePath = page.getPagePath()
+        FinAppTrace.d(TAG, "onPageShow pageId : $webViewId & pagePath : $pagePath")
         page.showCurrentPage()
         DomainCrtCache.AppletHolder.execute {
             activity.invokeAidlServerApi("recordPageShowEvent") {
@@ -95,9 +108,9 @@
                         finAppInfo.frameworkVersion.orEmpty(),
                         finAppInfo.groupId,
                         activity.finStoreConfig.apiServer,
-                        "${page.webViewId}",
-                        page.getPagePath(),
-                        System.currentTimeMillis()
+                        webViewId,
+                        pagePath,
+                        changeTime
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -128,13 +141,16 @@
             FinAppTrace.d(TAG, "onLayoutChange isSamePage")
             return
         }
+        // Read once for both records, so the old page ends at the very time the new one starts,
+        // however long hiding the old page or waiting in the queue takes.
+        val changeTime = System.currentTimeMillis()
         // Hide is recorded before currentPage is replaced, so the old page is hidden before
         // the new page is shown. Skipped on the first page.
-        currentPage?.apply { recordPageHide(this) }
+        currentPage?.apply { recordPageHide(this, changeTime) }
         // Updated before the show is recorded, so the comparison on any later layout pass already
         // sees the new page.
         currentPage = topPage
-        recordPageShow(topPage)
+        recordPageShow(topPage, changeTime)
     }
 
     companion object {
